The strategy that reports graph table restriction errors spells out the whole message-building sequence twice: once for a "VERTEX" table and once for everything else. The two versions take the same steps and differ only in a few constants, yet they are written in different styles, so a fix to one is easily missed in the other. Please have the sequence written once, with the vertex test deciding only the wording. Messages, the node they are reported on, and the cases where the strategy fails must all stay exactly as they are today.

The present code decides between two messages by looking at t129. If t129 is bound to a Main._consType_1 term whose first child is the string "VERTEX", it goes into a long block that fetches e51, takes the origin text of exp111, interpolates it, does the same for exp24, joins the pieces, annotates the result and passes it to generate_error_0_2. If the test does not match, a second stretch does the same work for the other message, and its own comment says that it repeats the same steps.

What actually differs is small. The vertex block interpolates with trans.const186 and trans.const187 and opens the joined list with trans.const188. The other path uses trans.const189, trans.const105 and trans.const190 in the same three positions. Both put trans.const92 between the two pieces and finish with trans.constCons5. So there are three values per message, and about forty lines of vertex code exist only to carry three of them.

The cost lies in maintenance rather than in a wrong result today. The vertex block is written as early returns, while the other path nests a null check around each step, so the two do not line up when read side by side. Anyone who changes how the pieces are joined, or which node the error is attached to, has to make the change twice and in two shapes. Missing one would give vertex tables a subtly different error from the rest, and nothing in the code would point that out.

My approach is to let the vertex test choose values and nothing else. Three locals, firstTemplate, secondTemplate and openingFragment, start out with the constants of the non-vertex message. When the test matches, all three are replaced by the vertex constants. Control then reaches a single building sequence that reads the locals where it used to read its own constants. Starting from the non-vertex values suits the existing structure, because every way of failing the test already leads to that message: an unbound t129, another constructor, a first child that is not a string, or a different string.

I considered moving the sequence into a helper method with the three constants as parameters. That also removes the duplication, but the helper would need the context and the term references as well, and invoke would shrink to a test and two long calls. With only one caller left after the merge, a method buys little over three locals. I also considered keeping the early-return version as the survivor, since it is flatter to read. That would mean rewriting the whole nested path to get the same behaviour, so I keep the nested path and only change where its constants come from.

One point needs care: failure after a vertex match. Today every null in the vertex block returns null immediately, so a vertex table whose message cannot be built never receives the other message. A careless merge could lose this, for instance by trying the vertex constants and then going on to the others. Here there is only one attempt per invocation. The choice is final before any building starts, so there is no second message to fall back to, and the header comment should say so in those terms.

The saved input term becomes unnecessary. At present originalTerm exists so that each path can reset term after the test has overwritten it with t129.value, and the comment beside it already admits that neither path builds anything from it. With a single path, term is assigned from e51 before anything reads it again, so the reset does nothing. I drop both the variable and the reset, and I put a short remark at the start of the shared sequence so that the stale value in term does not puzzle the next reader.

Take a vertex table first: t129 holds a Main._consType_1 term around "VERTEX" and the other references are bound. Under the present lines the vertex block interpolates the exp111 text with const186 and the exp24 text with const187, then concatenates const188, the first piece, const92, the second piece and the strings of constCons5. Under the new lines the locals are switched to const186, const187 and const188, and the shared sequence puts them in exactly those positions. The string handed to generate_error_0_2 is the same.

Now take the same constructor around "EDGE". The equals check fails, so today the code skips the vertex block and builds with const189, const105 and const190. In the new version the locals keep their starting values, which are those same three constants. For a failure, take the vertex case again but let origin_text_0_0 give null for exp111. Today the vertex block returns null at that check. In the shared sequence the interpolation sits inside a null check on that same result, so it is not reached and no error is generated.

Reading the three non-vertex constants before the test means that a vertex invocation now touches fields it did not read before. They are plain static fields on trans, used directly as arguments throughout this strategy, so reading them has no effect of its own. Their types should not get in the way either: they are already passed where a term is expected, both to the interpolation and as the head of a list, so locals of type IStrategoTerm ought to hold them. The constCons5 cast to IStrategoList is left alone.

For callers nothing moves. The class is package-private, its name and its five TermReference fields stay as they are, and invoke keeps its signature. The constraint code reaches this check through check_$Graph$Table_restriction_0_1, calling its instance with the context, the current term and ctx00.value. That strategy probably fills the references and then runs this one, and nothing about that arrangement has to change.

Several comments would become false and have to follow. The header describes what happens once the vertex test matches as if that were a separate path. The note on the saved input term goes away with the variable. The remark above the constructor check talks about skipping to a second message below, and the one over the non-vertex path says that it repeats the steps. The explanation of the join order lives in the vertex block, so I carry it over to the shared sequence, worded around the opening fragment instead of one particular constant.

A test should pin down the choice and the failures separately. For the choice I would compare the complete message for "VERTEX", for another string, for a different constructor and for an unbound t129, because a swapped pair of constants would still produce a plausible string. For the failures I would leave exp24 unbound once with a vertex table and once without, and expect null both times with no error generated. Together those cases cover the one thing that could go wrong here, which is a vertex table receiving any part of the other message.

@@ -2,8 +2,9 @@
  * Builds one of two error messages for the node in e51 and hands it to generate_error with
  * ctx1160. The choice depends on whether t129 is a Main._consType_1 term whose first child is the
  * string "VERTEX". Each message interpolates the origin text of exp111 and exp24 against e51 with
- * template constants and joins the pieces between fixed fragments. After the vertex test matches,
- * a later null returns null at once and does not fall back to the other message.
+ * template constants and joins the pieces between fixed fragments. The vertex test only picks the
+ * two templates and the opening fragment. The building steps are shared, and a null from any of
+ * them makes the strategy return null without trying the other message.
  */
 package pelrodex.trans;
 
@@ -28,67 +29,31 @@
   TermReference ctx1160;
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     final ITermFactory termFactory = context.getFactory();
-    // The input term is saved so both branches start from it, though neither builds anything from
-    // it.
-    IStrategoTerm originalTerm = term;
+    // The constants that differ between the two messages. They start as those of the non-vertex
+    // message and are replaced together when the vertex test matches.
+    IStrategoTerm firstTemplate = trans.const189;
+    IStrategoTerm secondTemplate = trans.const105;
+    IStrategoTerm openingFragment = trans.const190;
     if(t129.value != null)
     {
       term = t129.value;
       // A different constructor, a non-string first child, a string other than "VERTEX" or an
-      // unbound t129 skips to the second message below.
+      // unbound t129 keeps the constants above.
       if(term.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)term).getConstructor())
       {
         IStrategoTerm typeName = term.getSubterm(0);
         if(typeName.getTermType() == IStrategoTerm.STRING && "VERTEX".equals(((IStrategoString)typeName).stringValue()))
         {
-          // vertex table: once matched, a failure below fails the whole strategy
-          term = originalTerm;
-          IStrategoTerm errorNode = null;
-          IStrategoTerm firstPart = null;
-          IStrategoTerm firstText = null;
-          IStrategoTerm secondText = null;
-          if(e51.value == null)
-            return null;
-          term = e51.value;
-          errorNode = e51.value;
-          if(exp111.value == null)
-            return null;
-          // The origin text of exp111 becomes the first interpolated piece; a null here ends the
-          // strategy with failure.
-          term = origin_text_0_0.instance.invoke(context, exp111.value);
-          if(term == null)
-            return null;
-          firstText = term;
-          term = internal_string_interpolation_0_2.instance.invoke(context, errorNode, firstText, trans.const186);
-          if(term == null)
-            return null;
-          firstPart = term;
-          if(exp24.value == null)
-            return null;
-          term = origin_text_0_0.instance.invoke(context, exp24.value);
-          if(term == null)
-            return null;
-          secondText = term;
-          term = internal_string_interpolation_0_2.instance.invoke(context, errorNode, secondText, trans.const187);
-          if(term == null)
-            return null;
-          // Joined in order: const188, first piece, const92, second piece, then the strings of
-          // constCons5.
-          term = termFactory.makeListCons(trans.const188, termFactory.makeListCons(firstPart, termFactory.makeListCons(trans.const92, termFactory.makeListCons(term, (IStrategoList)trans.constCons5))));
-          term = concat_strings_0_0.instance.invoke(context, term);
-          if(term == null)
-            return null;
-          term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, trans.constNil0));
-          term = generate_error_0_2.instance.invoke(context, errorNode, ctx1160.value, term);
-          if(term == null)
-            return null;
-          return term;
+          // vertex table
+          firstTemplate = trans.const186;
+          secondTemplate = trans.const187;
+          openingFragment = trans.const188;
         }
       }
     }
-    // The second message is reached only when the vertex test did not match. It repeats the same
-    // steps with const189, const105 and const190, reusing const92 and constCons5.
-    term = originalTerm;
+    // Both messages are built by the steps below, each of which must succeed. The choice of
+    // constants is final here, so a failure never leads to the other message. The value left in
+    // term by the vertex test is not used: e51 replaces it before term is read again.
     IStrategoTerm errorNode = null;
     IStrategoTerm firstPart = null;
     IStrategoTerm firstText = null;
@@ -103,7 +68,9 @@
         if(term != null)
         {
           firstText = term;
-          term = internal_string_interpolation_0_2.instance.invoke(context, errorNode, firstText, trans.const189);
+          // The origin text of exp111 becomes the first interpolated piece, that of exp24 the
+          // second.
+          term = internal_string_interpolation_0_2.instance.invoke(context, errorNode, firstText, firstTemplate);
           if(term != null)
           {
             firstPart = term;
@@ -113,10 +80,12 @@
               if(term != null)
               {
                 secondText = term;
-                term = internal_string_interpolation_0_2.instance.invoke(context, errorNode, secondText, trans.const105);
+                term = internal_string_interpolation_0_2.instance.invoke(context, errorNode, secondText, secondTemplate);
                 if(term != null)
                 {
-                  term = termFactory.makeListCons(trans.const190, termFactory.makeListCons(firstPart, termFactory.makeListCons(trans.const92, termFactory.makeListCons(term, (IStrategoList)trans.constCons5))));
+                  // Joined in order: opening fragment, first piece, const92, second piece, then the
+                  // strings of constCons5.
+                  term = termFactory.makeListCons(openingFragment, termFactory.makeListCons(firstPart, termFactory.makeListCons(trans.const92, termFactory.makeListCons(term, (IStrategoList)trans.constCons5))));
                   term = concat_strings_0_0.instance.invoke(context, term);
                   if(term != null)
                   {
